Signing out wipes the userInfo preferences and keeps only a fixed handful of values: the enter count, the free-ride agreement flag and the coach-application id. A screen that needs another value to survive a sign-out, such as a stored recommend code, has no way to ask for it. The clear should let the caller name more keys to keep. Plain sign-out must behave exactly as it does now.

Today clearUserInfo reads three values first: havaApplyCoachUserIdStr, enterAppCount and havaShowFreeRideAgreement. It then commits editor.clear() on its own. Afterwards it stages the three values, isFirst=false and currApkVersion, and commits them. The list of keys that survive is fixed in the method body. The only way to keep another value is to edit this class for each new need, or to read the value before the clear and write it back afterwards in every caller. Values such as recommendCode or genderCode, which tasks elsewhere stage and commit, are simply lost.

I want the clear to take extra key names. The existing no-argument clearUserInfo stays and delegates with an empty array, so the call made from the base activity keeps its current behaviour. The new form takes a String varargs of keys. I considered passing typed defaults per key, the way the fixed keys are read. That would need a separate parameter per type. Instead, a single prefs.getAll() snapshot taken before the clear gives each stored value with its real type. I copy the wanted values into an array aligned with the key names, so nothing depends on the map returned by getAll staying intact after the clear. Restoring then dispatches on the runtime type to putString, putInt, putLong, putFloat or putBoolean. A key that is null or missing gives a null value and is skipped, so it stays absent. Any other stored type is not kept either, and string sets fall into that group.

The extra values are staged right after the clear commit and before the fixed puts. If a caller lists enterAppCount or isFirst, the fixed logic still has the final word, so isFirst is false and currApkVersion holds the current version name. All of it goes out in the one commit at the end, as before. One subtle case: a caller who lists havaApplyCoachUserIdStr while it holds an empty string gets that empty string back. The fixed code would have left the key absent. That only happens when the caller asks for that key explicitly, so it seems reasonable.

Example: the file holds recommendCode "AB12", genderCode 2 and enterAppCount 5. clearUserInfo() ends as it does today, with enterAppCount 5, isFirst false, havaShowFreeRideAgreement false, currApkVersion set, and no recommendCode or genderCode. clearUserInfo("recommendCode", "genderCode") ends the same, except recommendCode is "AB12" and genderCode is 2. clearUserInfo("noSuchKey") behaves like the plain call.

The snapshot needs java.util.Map imported. A test should check four things: listed String, int and boolean keys survive with their types; unlisted keys are gone; a listed missing key stays missing; and the no-argument call still leaves only the fixed keys.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
+
 /**
  * 自定义SharedPreferences
  * 
@@ -101,6 +103,16 @@
 	 * 保留进入应用次数、顺风车协议显示状态和申请教练的用户id，并写入当前版本名
 	 */
 	public void clearUserInfo() {
+		clearUserInfo(new String[0]);
+	}
+
+	/**
+	 * 清空用户信息，并额外保留调用方指定的键<br>
+	 * 保留的值在清空前读取，类型不变；不存在的键或 String、int、long、float、boolean 以外类型的值不保留
+	 * 
+	 * @param keysToKeep
+	 */
+	public void clearUserInfo(String... keysToKeep) {
 		// These three values are read before the clear wipes them; a missing enterAppCount is
 		// written back as 1 and a missing agreement flag as false.
 		String userIdstr = prefs.getString("havaApplyCoachUserIdStr", "");
@@ -109,9 +121,34 @@
 		
 		boolean lastHavaShowFreeRideAgreement = prefs.getBoolean("havaShowFreeRideAgreement", false);
 		
+		// The extra keys are read from one snapshot taken before the clear; a null or missing key
+		// gives null and is not written back.
+		Map<String, ?> all = prefs.getAll();
+		Object[] keptValues = new Object[keysToKeep.length];
+		for (int i = 0; i < keysToKeep.length; i++) {
+			keptValues[i] = keysToKeep[i] == null ? null : all.get(keysToKeep[i]);
+		}
+		
 		// The clear is committed on its own first; the puts that follow are written by the commit
 		// at the end.
 		editor.clear().commit();
+		
+		// The extra keys are staged before the fixed ones, so the fixed values win on a clash.
+		for (int i = 0; i < keysToKeep.length; i++) {
+			String key = keysToKeep[i];
+			Object value = keptValues[i];
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
 		
 		editor.putBoolean("isFirst", false);
 
